Images that should size themselves to a fixed height, with a width that follows their own aspect ratio, can only be shown at 14 dp today. Screens that need the same behaviour at another height, for example a larger tag or a badge in a header, have to copy the sizing logic or live with the wrong size. Callers should be able to give the height in dp while the current call keeps its 14 dp result unchanged. A nonempty URL with a height that is zero, negative or not a number should fail loudly instead of producing a broken layout.

loadFixedHeightPic has one signature, taking a URL and a SimpleDraweeView. For a nonempty URL it asks FrescoImageLoader.loadImage for the buildRoundUrl version of the URL and attaches a BaseControllerListener. When the final image arrives, onFinalImageSet takes the image width and height, divides the image height by AndroidUnit.DP.toPx(14.0F) to get a scale factor called size, sets the view's layout height to that same 14 dp value rounded to the nearest pixel, and sets the width to the image width divided by size. The 14 dp value is written twice as a literal, once for the scale and once for the height, and the Chinese doc comment says the same.

So the sizing strategy itself is general, but the single number it depends on is baked in. Nothing in the method's shape ties it to 14 dp; any other height works the same way. A second fixed-height call site would have to duplicate the listener or accept 14 dp.

I want the height to become a parameter. The simplest shape that keeps every existing call working is an overload: the two-argument loadFixedHeightPic stays with the same signature and simply forwards to a three-argument version that takes a float heightDp. Float matches how the literal 14.0F is already passed to AndroidUnit.DP.toPx, so the conversion call stays the same except for its argument. I also give the default a name, DEFAULT_FIXED_HEIGHT_DP, next to the other size constants at the top of the class, so the two-argument method reads as "the default height" instead of repeating a bare 14.

The file suggests another route: loadBannerPicDp already converts dp to px and hands pixel sizes to a pixel-based method. I could take pixels in the new overload instead of dp. I prefer dp here, because the current method is defined in dp, the doc comment talks in dp, and the listener converts at the moment the image arrives; taking pixels would push the density rounding onto every caller and break the symmetry with the default. Another alternative would be to let callers pass their own listener and do the sizing themselves, which loadPicWithListener already allows, but that is exactly the duplication this change should remove.

Inside the listener I compute the height in pixels once, into heightPx, from heightDp, and use it both for the scale factor and for the rounded layout height. Today the two places call toPx with the same literal, so they always agree; after the change they must keep agreeing, and reading one local value guarantees that better than two calls with the same parameter. The arithmetic is otherwise unchanged: size is still the image height over the pixel height, the layout height is still that pixel value plus 0.5 cast to int, and the width is still the image width over size, truncated by the int cast.

A height that is zero, negative or NaN makes no sense and would give a silent, broken layout: with zero, heightPx is 0, size becomes Infinity for any positive image height, and the width collapses to 0 while the height is 0 as well. loadBannerPic already sets the precedent for this class: for a nonempty URL with a non-positive width or height it throws a RuntimeException before any request. I follow that precedent in the new overload, checking only inside the nonempty-URL branch, so an empty URL still leaves the view untouched as it does today regardless of the height. I write the check as "not greater than zero" rather than "at or below zero", so that a NaN height is rejected too; a float comparison with NaN is always false, and the plain form would let NaN through into the division.

The default path cannot reach that exception, because DEFAULT_FIXED_HEIGHT_DP is 14.0F. Callers of the two-argument method therefore see exactly what they see now: same URL rewriting, same cache choice, same listener behaviour, same sizes, and no new exception.

An example under the present lines: at density 3, a 120 by 60 image gives 14 dp as 42 px, size 60/42, a layout height of 42 and a width of 120/(60/42), which is 84. Under the new lines the two-argument call computes heightPx as 42 from the default and gives the same 42 by 84. The new call with 20 dp at the same density gives heightPx 60, size 60/60 which is 1, a layout height of 60 and a width of 120, so the image is shown at its natural size.

A second example covers rounding: at density 2.625 the default 14 dp is 36.75 px, and adding 0.5 before the cast gives a height of 37, as the comment in the listener already says. That comment stays true for the default, so I keep it; the other comment that describes the height as "fixed at 14 dp" becomes false for the new overload, so I reword it to speak of heightDp, keep the 14 dp worked example as the default, and add the 20 dp case.

Edge cases I leave as they are, because they are not part of this request: an image whose height is 0 still makes size 0 and the width cast to Integer.MAX_VALUE, as the existing comment warns, and a view without layout params still fails on the assignments. Both behave the same for every height value, so the parameter neither causes nor fixes them. heightDp is declared final so that the anonymous listener can capture it, in the same way imageView already is.

The doc comments need mending in two places: the original Chinese comment still describes the two-argument method correctly, so it stays on that method, and the new overload gets its own comment stating the height is in dp, that an empty URL leaves the view alone, and that a nonempty URL with a height at or below 0, or NaN, throws before any request. The exception message mirrors the wording loadBannerPic uses.

A test should pin down that the two-argument call produces the same layout height and width as today for a known image size and density, such as 42 by 84 for a 120 by 60 image at density 3; that the three-argument call with 20 dp gives 60 by 120 for the same image; that an empty URL with any height, including 0, neither throws nor touches the view; and that a nonempty URL with 0, a negative height or NaN throws RuntimeException before FrescoImageLoader is called.

@@ -40,6 +40,10 @@
      */
     public static final int BANNER_HEIGHT = 640;
     public static final int BANNER_WIDTH = 360;
+    /**
+     * Height in dp that loadFixedHeightPic uses when the caller does not give one.
+     */
+    public static final float DEFAULT_FIXED_HEIGHT_DP = 14.0F;
 
     /**
      * An empty URL shows the drawable for errorResId whatever its value, 0 included; otherwise a
@@ -186,28 +190,40 @@
      * 加载固定高为14dp的图片，宽度按图片尺寸计算
      */
     public static void loadFixedHeightPic(String url, final SimpleDraweeView imageView) {
+        loadFixedHeightPic(url, imageView, DEFAULT_FIXED_HEIGHT_DP);
+    }
+
+    /**
+     * 加载固定高为 heightDp 的图片，宽度按图片尺寸计算。An empty URL leaves the view as it is, and a
+     * nonempty URL with a height at or below 0, or NaN, throws RuntimeException before any request.
+     */
+    public static void loadFixedHeightPic(String url, final SimpleDraweeView imageView, final float heightDp) {
 
         if (!StringUtils.isEmpty(url)) {
+            if (!(heightDp > 0))
+                throw new RuntimeException("loadFixedHeightPic height should not be negative or zero");
             FrescoImageLoader.loadImage(imageView, ImageUrlUtil.buildRoundUrl(url), ImageRequest.CacheChoice.DEFAULT,
                     new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                     super.onFinalImageSet(id, imageInfo, animatable);
-                    // The view height is fixed at 14 dp and the width keeps the image's aspect
-                    // ratio. At density 3, 14 dp is 42 px, so a 120 x 60 image gives size 60/42
-                    // and a width of 120/(60/42) = 84.
+                    // The view height is fixed at heightDp and the width keeps the image's aspect
+                    // ratio. At density 3, the default 14 dp is 42 px, so a 120 x 60 image gives
+                    // size 60/42 and a width of 120/(60/42) = 84; with 20 dp the height is 60 px,
+                    // size is 1 and the width stays 120.
                     int viewWidth = imageInfo.getWidth();
                     int viewHeight = imageInfo.getHeight();
+                    float heightPx = AndroidUnit.DP.toPx(heightDp);
 
                     // If the image height is 0, size is 0 and the float division below gives
                     // Infinity, which casts to Integer.MAX_VALUE.
-                    float size = viewHeight / AndroidUnit.DP.toPx(14.0F);
+                    float size = viewHeight / heightPx;
                     // The layout params are used as returned; a view with none would fail on the
                     // assignments below.
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     // Adding 0.5 before the int cast rounds to the nearest pixel; for example, 14
                     // dp at density 2.625 is 36.75 px and becomes 37.
-                    int pixels = (int) (AndroidUnit.DP.toPx(14.0F) + 0.5f);
+                    int pixels = (int) (heightPx + 0.5f);
                     params.height = pixels;
                     params.width = (int) (viewWidth / size);
                     imageView.setLayoutParams(params);
